The login screen tests only ever try one thing per screen. Nothing checks that a login refused for a wrong password, or one that failed while offline, can then be retried on the same screen and succeed. The failure test never checks that a refused login leaves the screen open and starts nothing. The hand-built HTTP responses check only how the subscriber ends: not that the 500 case delivers no value, nor that the 200 case delivers a LoginResult without an error. These gaps should be covered so that a sticky failure state cannot go unnoticed.

The class drives `LoginActivity` against the test server through a handful of helpers it inherits: `account` registers an account, `type` fills a field, `toastAfter` clicks a view and hands back the toast text, and `setOnline` switches the network. The success test registers `Host.deviceId + "@example.com"` with password "secret", types both, clicks, and waits on `Host.waitForStart(MainActivity.class)`. It then checks that the activity is finishing and that the three preference keys hold the server id, the name and the password. The failure test walks one screen through six toasts, changing one input at a time. Its only closing check is that `login_user_id` is still empty.

What none of this exercises is the screen recovering. Every failure path ends the test, so a login screen that, for example, kept a stale error flag, disabled its button after a refusal, or cached the offline state would still pass everything here. For a login screen that is the most likely real-world sequence: the user mistypes the password, sees the toast, corrects it and taps again. The same goes for a user who taps while the network is down and taps again once it returns.

I want two new tests that model exactly those sequences on a single activity instance. The first registers the account with "secret", types the name and "wrong", and expects `R.string.username_error_or_password_error` from `toastAfter`. The second also registers the account, types the correct pair, goes offline and expects `R.string.net_error`. Each then checks the intermediate state: the activity is not finishing, and no user id is stored. After that the first test types "secret", and the second calls `setOnline(true)` before trying again. Both must then reach the main screen with the account stored exactly as the original success test demands.

That final success block is the same sequence in three places: type both fields, click `R.id.login_btn`, wait for `MainActivity`, assert `isFinishing`, and assert the three preference values. I will gather it into one private helper that takes the activity, the user and the password. The new tests then read as "fail, check nothing happened, succeed" rather than burying the point in repeated assertions. The helper types both fields itself, so retrying after a refusal overwrites whatever the earlier attempt left in the password box.

I considered rewriting the existing success test to use that helper too. I am leaving it alone because its ordering matters. It flushes and removes the logging handler right after `waitForStart` and before the other assertions. Folding it into the helper would either move the handler removal after assertions that may throw, leaving the handler attached to the root logger for later tests, or force the helper to know about logging. The duplication is small and the existing test stays exactly as strict as it is.

For the failure walk-through I add two checks at its end, next to the empty-id check. `login.isFinishing()` must be false, and `shadowOf(login).getNextStartedActivity()` must be null. That second call is already the way the links test reads started intents, so using it here is consistent. Six failed clicks must not have launched anything, and a screen that quietly started the main activity while also showing an error toast would otherwise slip through. This needs a static import of `assertNull`, which the class does not have yet.

The hand-built response test is the other weak spot. For the 500 response it only calls `assertError(Throwable.class)`. That would also pass if `getResult` emitted a half-parsed value before the error, and a caller that reacts to `onNext` would then act on garbage. Adding `failed.assertNoValues()` pins that down. For the 200 response carrying `{"error":-9}` it checks one value and completion. That would pass if the value were some other object, or if an error were recorded alongside, since `assertCompleted` does not rule out an earlier `onError` in a misbehaving emitter. I add `answered.assertNoErrors()` and check that the single element of `getOnNextEvents()` is a `LoginResult`, which is the class handed to `getResult`. The comment there already tells callers to read the code from the result, so confirming the type is what makes that advice usable.

Concrete values: today, typing "wrong" for a registered account yields the username/password error toast, and the test moves on to the next input, never clicking with the right password on that instance. In the new retry test the same click yields the same toast and `login_user_id` reads as the empty string. Then typing "secret" and clicking must start `MainActivity`, leave `login_user_name` equal to the typed address and `login_user_password` equal to "secret", and make `login_user_id` non-empty. In the offline test, the click with valid input yields the `net_error` text. After `setOnline(true)` the identical click must succeed with the same stored values.

Edge cases are mostly about state leaking between attempts. The refused password must not end up stored: the helper's final check that `login_user_password` equals the password it typed covers that, because "wrong" would fail it. The offline test depends on `account` having registered before the network went down, so registration happens first. The test relies on `setOnline(true)` being the exact inverse of the existing `setOnline(false)` call; that is probably how the base class implements it, but it still has to be checked. I also assert `account` returns 0 in both new tests, as the success test does, so a registration problem shows up as such and not as a confusing login failure.

Since `Host.waitForStart` is only reached inside the helper after a click that should succeed, the new tests do not depend on how it behaves when nothing starts. The intermediate "nothing happened" checks use `isFinishing` and the preferences instead, which are already trusted by the existing tests.

The class comment at the top describes what is covered: successful login, toasts for bad input, the links, and the raw handler test. It needs a sentence about retries after a refusal or an outage, and about the handler test now checking what is emitted, not only how the stream ends. The existing description of accounts being named after the device id stays true, because the new tests use the same naming and register first.

Nothing here changes any production class or any existing assertion. Every check that passes today keeps passing under the same conditions, and the new assertions only narrow what counts as correct.

@@ -1,15 +1,17 @@
 /*
  * Runs the login screen against the test server. A registered account logs in and is stored in
- * preferences, bad inputs and refused logins show their toasts, and the two links start their
+ * preferences, bad inputs and refused logins show their toasts without leaving the screen, a
+ * refused or offline login can be retried on the same screen, and the two links start their
  * activities. One test calls the HTTP client's result handler directly with hand-built OkHttp
- * responses and inspects the Rx subscriber. Accounts are named after the device id, and the tests
- * that log in register that account first.
+ * responses and inspects what the Rx subscriber received and how it ended. Accounts are named after
+ * the device id, and the tests that log in register that account first.
  */
 package solrorix.com.ble.bloodglucosemeter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +84,18 @@
         OkHttpUtil.getInstance().getResult(failed, new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
                 .code(500).message("Server Error").body(ResponseBody.create(null, "")).build(), LoginResult.class);
         failed.assertError(Throwable.class);
+        // The error comes alone: no half-read value reaches the caller first.
+        failed.assertNoValues();
         TestSubscriber<Object> answered = new TestSubscriber<>();
         // A 200 body that carries an error code is still delivered as one value followed by
         // completion, so the caller must read the code from the result.
         OkHttpUtil.getInstance().getResult(answered, new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
                 .code(200).message("OK").body(ResponseBody.create(null, "{\"error\":-9}")).build(), LoginResult.class);
         answered.assertValueCount(1);
+        answered.assertNoErrors();
         answered.assertCompleted();
+        // The one value is the parsed result of the class that was asked for.
+        assertTrue(answered.getOnNextEvents().get(0) instanceof LoginResult);
     }
 
     @Test
@@ -112,8 +119,43 @@
         // Going offline turns the same click into a network error toast.
         setOnline(false);
         assertEquals(app.getString(R.string.net_error), toastAfter(button));
-        // No failed attempt stores a user id.
+        // No failed attempt stores a user id, closes the screen or starts another one.
         assertTrue(PreferenceUtils.getPrefString(app, "login_user_id", "").isEmpty());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        String user = Host.deviceId + "@example.com";
+        assertEquals(0, account("register", user, "secret"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_et_username, user);
+        type(login, R.id.login_et_password, "wrong");
+        assertEquals(app.getString(R.string.username_error_or_password_error),
+                toastAfter(login.findViewById(R.id.login_btn)));
+        // The refusal leaves the screen open and stores nothing.
+        assertFalse(login.isFinishing());
+        assertTrue(PreferenceUtils.getPrefString(app, "login_user_id", "").isEmpty());
+        // The same screen then accepts the right password.
+        assertLogsIn(login, user, "secret");
+    }
+
+    @Test
+    public void aLoginWorksAgainOnceTheNetworkIsBack() throws Exception {
+        String user = Host.deviceId + "@example.com";
+        // Registers while still online.
+        assertEquals(0, account("register", user, "secret"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_et_username, user);
+        type(login, R.id.login_et_password, "secret");
+        setOnline(false);
+        assertEquals(app.getString(R.string.net_error), toastAfter(login.findViewById(R.id.login_btn)));
+        assertFalse(login.isFinishing());
+        assertTrue(PreferenceUtils.getPrefString(app, "login_user_id", "").isEmpty());
+        // Once the network returns, the same click logs in.
+        setOnline(true);
+        assertLogsIn(login, user, "secret");
     }
 
     @Test
@@ -128,4 +170,19 @@
         next = shadowOf(login).getNextStartedActivity();
         assertEquals(ForgetPasswordActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Types the account into the login screen, clicks login and checks that the main screen starts,
+     * the login screen finishes and the account is stored as typed.
+     */
+    private void assertLogsIn(LoginActivity login, String user, String password) throws Exception {
+        type(login, R.id.login_et_username, user);
+        type(login, R.id.login_et_password, password);
+        login.findViewById(R.id.login_btn).performClick();
+        assertNotNull(Host.waitForStart(MainActivity.class));
+        assertTrue(login.isFinishing());
+        assertFalse(PreferenceUtils.getPrefString(app, "login_user_id", "").isEmpty());
+        assertEquals(user, PreferenceUtils.getPrefString(app, "login_user_name", ""));
+        assertEquals(password, PreferenceUtils.getPrefString(app, "login_user_password", ""));
+    }
 }
